The courier list is meant to be single-choice, but the adapter gives no way to ask which courier is currently chosen. Code that confirms a refund shipment has to walk the adapter's data and test every bean itself. I want the adapter to answer that directly: which row is checked, and which courier bean that is. When nothing is chosen, the answer should say so clearly.

The adapter shows ExpressInfo content beans and takes the checked state from each bean's isCheck flag. In convert, a checked row gets font_red and a visible mark, and an unchecked row gets font_black with the mark gone. The only outward signal is OnClickListener.onClick(position), fired from the row layout. The dialog that owns the adapter implements that callback and probably flips the flags on the beans. When it later needs the chosen courier, for example to confirm, it has to scan the list again. It already has its own callback taking a ContentBean, so turning the selection into a bean is something it clearly needs.

The adapter already holds the list and already knows how to read isCheck, so the query belongs here. I will add two public methods. getCheckedPosition walks getData() and returns the index of the first bean whose isCheck is true, or -1 if none is. getCheckedItem builds on it and returns the bean at that index, or null. getData() is the standard BaseQuickAdapter accessor for the list passed to the constructor, so nothing new is pulled in.

I considered keeping a checked index inside the adapter, updated on each tap. That would create a second source of truth next to the beans. It would also drift whenever the dialog sets flags without a tap, for example when it preselects a courier. Reading the beans every time keeps convert and the query in agreement. I also considered a setter that clears and sets flags, but that needs bean mutators this class does not use yet. It also goes beyond simply asking what is chosen.

Edge cases. An empty list gives -1 and null. If several beans are flagged by mistake, the first one wins. That is deterministic, but it hides a caller bug, and a test should pin it down. The returned index is a data index, while onClick reports getAdapterPosition(). The two agree only when no header views are added, which is probably the case for this dialog and is worth checking. A null element in the data would throw in the scan, just as convert would throw when binding it, so no new failure mode appears. The header comment says a tap only reports the position. That stays true, but I will add a sentence there noting that the selection can now be read back.

Examples. Suppose the data holds three beans flagged false, true, false. Today the only way to learn the choice is an external loop. After the change, getCheckedPosition() returns 1 and getCheckedItem() returns the second bean. With an empty list, or with all flags false, the results are -1 and null. Tests should cover those three cases and the two-flags case, which should return the lower index.

@@ -2,6 +2,7 @@
  * Lists courier companies from ExpressInfo content beans as a single-choice list, using the refund
  * reason item layout. The checked state lives on each bean: a row turns red and shows its mark
  * when isCheck is true. A tap only reports the row's position to the OnClickListener.
+ * The current choice can be read back from the beans with getCheckedPosition or getCheckedItem.
  */
 package com.jz.community.moduleshopping.refund.adapter;
 
@@ -28,6 +29,27 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Returns the data index of the first bean whose isCheck is true, or -1 when no courier is checked.
+     */
+    public int getCheckedPosition() {
+        List<ExpressInfo.EmbeddedBean.ContentBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked courier bean, or null when no courier is checked.
+     */
+    public ExpressInfo.EmbeddedBean.ContentBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
